Listing lines are not read reliably when it comes to the filename. A name with two spaces in a row, or a tab, comes back with a single space, so the name we hold is not the one on the server and a later request for it is likely to miss. A line that stops after the date raises an unchecked exception, and one that stops after the time yields an entry with an empty name. Names should keep their inner whitespace, with blanks around them still ignored, and lines without a filename should be skipped.

The layout of a line is fixed: permissions, an unused column, owner, group, size, a date in two parts, the time, then the filename. That is eight columns in front of the name, so a usable entry needs at least nine whitespace-separated pieces. Everything wrong here comes from `parseLine` not holding to that count and from the way it puts the name back together.

The guard at the top of `parseLine` returns null only when `countTokens()` is below 7. The code after it calls `nextToken()` eight times before it reaches the name. A line with exactly seven pieces therefore passes the guard, uses all of them up to the second half of the date, and fails on the call that fetches the time. That call throws `NoSuchElementException`, which is unchecked, and `parseLine` does not catch it. One short line then probably costs the caller the whole listing rather than one entry.

A line with eight pieces gets a little further. All the fixed columns are filled, the loop over the remaining tokens has nothing to do, and `setFilename` receives the empty contents of the buffer. The result is an entry that has an owner, a size and a date but no name. Nobody can fetch, rename or delete such a thing, so it is only noise in a listing.

The third fault touches complete lines. The loop appends each remaining token and puts one space between neighbours. `StringTokenizer` has already discarded the separators, so the loop cannot know whether there was one space, three spaces or a tab. Any name whose inner whitespace is not exactly single spaces is silently altered.

Take the line `-rw-r--r-- 1 ops staff 1024 Jan 15 09:30 annual  report.txt`, with two spaces inside the name. With a non-null flow flag, the present loop collects `annual` and `report.txt` and stores `annual report.txt` with one space. Under the new reading, the ninth column starts at index 41 and runs to the end of the line, so the stored name is `annual  report.txt`, as sent. Owner, group, size and date come out as `ops`, `staff`, `1024` and `Jan 15` both ways.

Now take `-rw-r--r-- 1 ops staff 1024 Jan 15`, which has seven pieces. Today the count of 7 is not below 7, so the method goes on and throws when it asks for the time. With the new code the scan finds no text for the column at position 7 and reports that the line is incomplete, and `parseLine` returns null. With `09:30` added at the end the line has eight pieces; today that makes a nameless entry, and afterwards it is null as well.

Raising the limit in the guard to 9 would settle the two short cases but not the altered names. The root of that one is that tokens carry no positions. I could keep the tokenizer for the first eight columns and search the line for the ninth token, but the text of a name may also occur earlier, for instance as the owner or the group, and the search would then land in the wrong column. Knowing where the eighth column ends is the only dependable basis.

`String.split` with a limit of nine is the other obvious candidate, since the last piece keeps its inner whitespace. It needs the leading blanks taken off first, because otherwise the first piece is empty and every column shifts by one. The usual `\s` class and `trim()` also each have their own idea of whitespace, slightly different from the tokenizer's. A small scan that records start and end positions avoids both questions, and it answers in one pass whether the line is complete.

So I put the scan in a private helper that returns exactly nine columns or null. It treats space, tab, newline, carriage return and form feed as separators, which is the default set of `StringTokenizer`. The boundaries of the fixed columns thus stay where they are, and lines aligned with runs of blanks still split as before. For the last column the helper takes everything up to the end of the text instead of stopping at the next separator.

Blanks around the name need a decision. The gap between the time and the name may be padding, and trailing blanks may be padding too; nothing in a line tells such padding apart from a name that really starts or ends with a space. Both are dropped today, so I keep dropping them. The helper first moves the end back over trailing separators and then skips separators before each column. An empty line, or one made only of blanks, ends up with nothing in the first column and gives null.

The loop also consults the flow flag: when that is null it returns after the first name token, before `setFilename` is ever called. Since the name is now a single value, there is nothing left to loop over and no reason for the flag to matter at this point. The name is set in either case. The choice made for the time column also depends on the flag, and I leave that exactly as it is, because the time is not part of this problem.

I give the column positions names instead of writing bare indexes. The order used to be implied by the sequence of `nextToken()` calls, including one whose result was thrown away just to move on. With an array, an index such as 4 says little by itself, and the unused column becomes a note beside the constants. The date still joins its two parts with one space, so the string handed to `setDate` has the same form as before.

`parseLine` is private and already returns null for lines that are too short, so no signature changes and its caller should need nothing new. What a caller can notice is limited to three things: names keep their inner whitespace, short lines no longer throw, and nameless entries no longer appear. The class comment should say so, because someone comparing the number of entries with the raw listing would otherwise wonder about the difference.

Tests should feed single lines through `parse` and look at the entries that come out. I would pin down a plain name, a name with two inner spaces, one with a tab, a line with leading and trailing blanks, and lines of seven, eight and nine pieces. A short line placed between two good ones is worth having too, because it shows that the entry after it still arrives. The name should also be checked when the same word occurs as the owner, as that is the case a text search would get wrong.

@@ -9,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -18,8 +17,24 @@
  * format.
  * Each line holds the permissions, an unused column, the owner, the group, the file size, the date (two
  * tokens), the time and the filename.
+ * The filename is the rest of the line after the time. Whitespace inside it is kept as sent, whitespace
+ * around it is dropped. Lines that end before the filename are skipped.
  */
 public class ConnectEnterpriseParser implements FtpFileParser {
+
+    // Characters that separate the columns of a line.
+    private static final String SEPARATORS = " \t\n\r\f";
+
+    // Positions of the columns in a line. The column at position 1 is not used.
+    private static final int PERMISSION_COLUMN = 0;
+    private static final int OWNER_COLUMN = 2;
+    private static final int GROUP_COLUMN = 3;
+    private static final int SIZE_COLUMN = 4;
+    // The date takes up this column and the next one.
+    private static final int DATE_COLUMN = 5;
+    private static final int TIME_COLUMN = 7;
+    private static final int FILENAME_COLUMN = 8;
+    private static final int COLUMN_COUNT = 9;
 
     private static final String[] datePatterns;
 
@@ -156,26 +171,30 @@
         return this.getDateTime(file, (TimeZone)null, (Locale)null);
     }
 
+    /**
+     * Parses one line of the listing.
+     *
+     * @param line the line as sent by the server
+     * @return the file described by the line, or null if the line ends before the filename
+     */
     private FtpFile parseLine(String line) {
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        String[] columns = splitColumns(line);
         String flag = FtpEvent.getFlowFlag();
-        if (tokenizer.countTokens() < 7) {
+        if (columns == null) {
             return null;
         } else {
             FtpFile file = new FtpFile("", line, this);
-            String perm = tokenizer.nextToken();
+            String perm = columns[PERMISSION_COLUMN];
             file.setPermission(perm);
-            // This column is not used.
-            tokenizer.nextToken();
-            String owner = tokenizer.nextToken();
+            String owner = columns[OWNER_COLUMN];
             file.setOwner(owner);
-            String group = tokenizer.nextToken();
+            String group = columns[GROUP_COLUMN];
             file.setGroup(group);
-            String size = tokenizer.nextToken();
+            String size = columns[SIZE_COLUMN];
             file.setFilesize(size);
-            String date = tokenizer.nextToken() + " " + tokenizer.nextToken();
+            String date = columns[DATE_COLUMN] + " " + columns[DATE_COLUMN + 1];
             file.setDate(date);
-            String time = tokenizer.nextToken();
+            String time = columns[TIME_COLUMN];
             if (flag != null) {
                 if (time.indexOf("") != -1) {
                     file.setTime(time);
@@ -188,26 +207,52 @@
                 file.setTime(time);
             }
 
-            StringBuffer buf = new StringBuffer();
-
-            while(tokenizer.hasMoreTokens()) {
-                buf.append(tokenizer.nextToken());
-                if (flag == null) {
-                    return file;
-                }
-
-                if (flag == null || tokenizer.hasMoreTokens()) {
-                    buf.append(" ");
-                }
-
-                if (flag == null) {
-                    break;
-                }
-            }
-
-            file.setFilename(buf.toString());
+            file.setFilename(columns[FILENAME_COLUMN]);
             return file;
         }
+    }
+
+    /**
+     * Splits a line of the listing into its columns. The last column is the filename, which takes the rest
+     * of the line including any separators inside it.
+     *
+     * @param line the line as sent by the server
+     * @return the columns, or null if the line has fewer than COLUMN_COUNT of them
+     */
+    private static String[] splitColumns(String line) {
+        String[] columns = new String[COLUMN_COUNT];
+        int end = line.length();
+        while (end > 0 && isSeparator(line.charAt(end - 1))) {
+            end--;
+        }
+
+        int position = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            while (position < end && isSeparator(line.charAt(position))) {
+                position++;
+            }
+
+            if (position == end) {
+                return null;
+            }
+
+            int start = position;
+            if (column == FILENAME_COLUMN) {
+                position = end;
+            } else {
+                while (position < end && !isSeparator(line.charAt(position))) {
+                    position++;
+                }
+            }
+
+            columns[column] = line.substring(start, position);
+        }
+
+        return columns;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) != -1;
     }
 
     @Override
